The double/float converter spells out the same destination rules separately for double, string and object sources. The null check on the destination, the fallback to the default type and the handling of the two wrapper destinations are each written three times, and the object case repeats its whole source list for each wrapper. The bare options value 15 that selects float precision is also tested in four places. Keeping these copies in step by hand is error-prone. Each rule should be stated once, with every result, exception and order of checks staying as it is today.

Three methods here answer the same question, namely what to produce for a requested destination type: convertFromDouble, convertFromString and convertFromObject. Each rejects a null destinationType with ArgumentNullException3, each swaps UNSPECIFIED_TYPE for getDefaultType(), and each then walks a chain of identity comparisons. The first two steps are the same in all three, yet each method carries its own text for them.

The wrapper destinations are the more awkward part. CONVERTED_VALUE_TYPE and VARIANT_TYPE lead to the same outcome everywhere, but nothing says so except a comment in convertFromDouble. That method and convertFromString build the same ConvertedValue in two neighbouring branches, the second hidden in a ternary. convertFromObject is worse: it has two full blocks, one per wrapper type, each testing the source against double, float, string and converted value, with the same four results. Supporting another source type means changing both blocks, and forgetting one would make a variant request behave differently from a converted value request without any compile error.

The third repetition is the number 15. parseDouble, stringToFloat, doubleToString and floatToString all compare getOptions() with it to decide whether text and numbers go through float precision. The literal does not say what it stands for; only the nearby comments do. If one of the four ever drifts, parsing and formatting stop agreeing about precision, and the resulting error is small enough to go unnoticed for a long time.

My aim is a rewrite of the dispatch that leaves outcomes alone. I want one private method that checks the destination and returns the effective one, one that says whether a destination is a wrapper, one that wraps a source the converter recognises, and one predicate for float precision backed by a named constant. The public methods keep their signatures, so callers have nothing to adapt.

The tempting shortcut is to have convertFromDouble and convertFromString delegate to convertFromObject and delete their chains altogether. I decide against it because the cases are not quite equal. convertFromDouble does not check its value, so a null Double with a destination outside its known types goes on to convertDefault, while convertFromObject throws ArgumentNullException3 for "value". It also hands ConvertedValue a primitive double, whereas the object path passes an Object. Those probably select different constructors, and I have no reason to assume they store the same thing. So the short chains stay and only the rules they truly share move out.

A lookup table from destination type to conversion is another possibility. It seems heavier than the problem: the chains are short, they compare shared constants by identity, and the entries would need different inputs, since some use the scope and others do not. Small private methods fit the style of the class better.

The order of checks needs care. convertFromString and convertFromObject test value before destinationType, so a call with both null reports "value". I keep the value check in those methods and call effectiveDestinationType only in the else branch, which preserves that order. convertFromDouble has only the destination check, so there the call becomes the first statement, and the rest of the chain can lose one level of nesting.

The default type is resolved once and not resolved again. If getDefaultType() itself returned UNSPECIFIED_TYPE, the present code would carry on with it and end in convertDefault, and the new method does the same. It also does not run a null check on the default, because none exists now. Neither situation is likely, but adding a rule there would be a change nobody asks for.

For wrapping in convertFromObject, wrapKnownSource returns the existing instance when the source is already a ConvertedValue, builds from the String when it is text, and builds from the Object for a double or a float. The double branch keeps its requireNonNull call. When the source matches none of the four, the method returns null and convertFromObject goes on to convertDefault with the same destination and the caller's scope. Null is a safe signal here because every recognised source yields a real object, the incoming value having already been checked.

Take a Float of 0.1f passed to convertFromObject with VARIANT_TYPE. At present the first block is skipped because the destination is not CONVERTED_VALUE_TYPE, then the second block reaches its FLOAT_TYPE test and builds a ConvertedValue from the boxed value. Under the new lines isWrapperDestination is true, wrapKnownSource sees FLOAT_TYPE and builds a ConvertedValue from the same boxed value. If the input is instead an existing ConvertedValue, both forms return that very instance, for either wrapper destination.

For the precision predicate, take the text "0.1" in parseDouble. With options 15 the present line widens the result of parseFloat, so if that is 0.1f the caller gets 0.10000000149011612; with any other options it gets whatever parseDouble gives, presumably 0.1. usesFloatPrecision() makes the same comparison with the same number, so both answers stand. The constant is named FLOAT_PRECISION_OPTIONS, and its comment describes what it does in this class and nothing more, because I cannot vouch for a wider meaning of the value.

The comments have to move with the rules. The remark in convertFromDouble that both wrapper types produce a ConvertedValue belongs with isWrapperDestination, and the remark about not wrapping a second time belongs in wrapKnownSource. The comments that speak of options 15 remain true as they stand, since the constant has that value, so they can stay. The note on boxing back into a Double for doubleToString also remains accurate and stays beside its branch.

A test should pin down the equivalences that used to depend on parallel text. For each of a Double, a Float, a String and a ConvertedValue, convertFromObject should give a ConvertedValue for both wrapper destinations, and for the last of these it should be the same instance. A null destination should raise ArgumentNullException3 from all three methods, and null for both arguments should still name "value" in the string and object ones. A source of another kind, such as an Integer, should behave the same for either wrapper destination, whatever convertDefault decides to do with it.

It is also worth covering UNSPECIFIED_TYPE against the explicit default type for all three sources, and the four parsing and formatting methods once with options 15 and once with another value. Those cases should pass before and after the rewrite alike, which is the most useful check available for work that is meant to change structure only. The one risk I see in the class hierarchy is a subclass declaring methods with the same names, and since the new ones are private that would not interfere with the calls made here.

@@ -8,6 +8,12 @@
 import com.belvovio.viewer.internal.reflection4.TypeHelper;
 
 public class DoubleFloatConverter extends ConverterBase {
+    /**
+     * Options value that makes this converter parse and format at float precision; any other
+     * value means double precision.
+     */
+    private static final int FLOAT_PRECISION_OPTIONS = 15;
+
     protected DoubleFloatConverter(ConversionContext context) {
         super(context);
     }
@@ -28,7 +34,7 @@
             // With options 15 the text is parsed as a float and then widened, so the result has
             // float precision: if parseFloat yields 0.1f, the returned double is
             // 0.10000000149011612 rather than 0.1.
-            return this.getOptions() == 15 ? (double)NumberText.parseFloat(value) : NumberText.parseDouble(value);
+            return this.usesFloatPrecision() ? (double)NumberText.parseFloat(value) : NumberText.parseDouble(value);
         }
     }
 
@@ -73,7 +79,7 @@
         } else {
             // Outside options 15 the text is parsed at double precision and only then narrowed, so
             // both paths end in a float but round through different steps.
-            return this.getOptions() == 15 ? NumberText.parseFloat(value) : (float)NumberText.parseDouble(value);
+            return this.usesFloatPrecision() ? NumberText.parseFloat(value) : (float)NumberText.parseDouble(value);
         }
     }
 
@@ -103,7 +109,7 @@
     public String doubleToString(Double value) {
         // With options 15 a double is first narrowed through doubleToFloat and formatted as a
         // float, so 0.1 is printed from 0.1f and digits past float precision are dropped.
-        if (this.getOptions() == 15) {
+        if (this.usesFloatPrecision()) {
             float narrowed = this.doubleToFloat(value);
             return NumberText.formatFloat(narrowed);
         } else {
@@ -115,7 +121,7 @@
     public String floatToString(Float value) {
         // Outside options 15 the float is widened before formatDouble, so 0.1f is formatted from
         // 0.10000000149011612, not from 0.1.
-        return this.getOptions() == 15 ? NumberText.formatFloat(value.floatValue()) : NumberText.formatDouble((double)value.floatValue());
+        return this.usesFloatPrecision() ? NumberText.formatFloat(value.floatValue()) : NumberText.formatDouble((double)value.floatValue());
     }
 
     @Override
@@ -142,30 +148,20 @@
 
     @Override
     public Object convertFromDouble(Double value, TypeInfo2 destinationType) {
-        if (destinationType == null) {
-            throw new ArgumentNullException3("destinationType");
-        } else {
-            // An unspecified destination is replaced by the converter's default type before
-            // dispatch, so it then follows whichever branch that type matches.
-            if (destinationType == UNSPECIFIED_TYPE) {
-                destinationType = this.getDefaultType();
-            }
-
-            if (destinationType == DOUBLE_TYPE) {
-                return value.doubleValue();
-            } else if (destinationType == FLOAT_TYPE) {
-                return (float)value.doubleValue();
-            } else if (destinationType == STRING_TYPE) {
-                // The primitive is boxed back into a Double so the options-15 float formatting in
-                // doubleToString applies here too.
-                return this.doubleToString(value.doubleValue());
-            } else if (destinationType == CONVERTED_VALUE_TYPE) {
-                return new ConvertedValue(this.getContext(), value.doubleValue());
-            } else {
-                // VARIANT_TYPE and CONVERTED_VALUE_TYPE both produce a new ConvertedValue holding
-                // the double.
-                return destinationType == VARIANT_TYPE ? new ConvertedValue(this.getContext(), value.doubleValue()) : this.convertDefault(value, destinationType, (NamespaceScope)null);
-            }
+        destinationType = this.effectiveDestinationType(destinationType);
+
+        if (destinationType == DOUBLE_TYPE) {
+            return value.doubleValue();
+        } else if (destinationType == FLOAT_TYPE) {
+            return (float)value.doubleValue();
+        } else if (destinationType == STRING_TYPE) {
+            // The primitive is boxed back into a Double so the options-15 float formatting in
+            // doubleToString applies here too.
+            return this.doubleToString(value.doubleValue());
+        } else if (this.isWrapperDestination(destinationType)) {
+            return new ConvertedValue(this.getContext(), value.doubleValue());
+        } else {
+            return this.convertDefault(value, destinationType, (NamespaceScope)null);
         }
     }
 
@@ -173,12 +169,8 @@
     public Object convertFromString(String value, TypeInfo2 destinationType, NamespaceScope scope) {
         if (value == null) {
             throw new ArgumentNullException3("value");
-        } else if (destinationType == null) {
-            throw new ArgumentNullException3("destinationType");
-        } else {
-            if (destinationType == UNSPECIFIED_TYPE) {
-                destinationType = this.getDefaultType();
-            }
+        } else {
+            destinationType = this.effectiveDestinationType(destinationType);
 
             if (destinationType == DOUBLE_TYPE) {
                 return this.parseDouble(value);
@@ -186,10 +178,10 @@
                 return this.stringToFloat(value);
             } else if (destinationType == STRING_TYPE) {
                 return value;
-            } else if (destinationType == CONVERTED_VALUE_TYPE) {
+            } else if (this.isWrapperDestination(destinationType)) {
                 return new ConvertedValue(this.getContext(), value);
             } else {
-                return destinationType == VARIANT_TYPE ? new ConvertedValue(this.getContext(), value) : this.convertDefault(value, destinationType, scope);
+                return this.convertDefault(value, destinationType, scope);
             }
         }
     }
@@ -198,13 +190,9 @@
     public Object convertFromObject(Object value, TypeInfo2 destinationType, NamespaceScope scope) {
         if (value == null) {
             throw new ArgumentNullException3("value");
-        } else if (destinationType == null) {
-            throw new ArgumentNullException3("destinationType");
-        } else {
-            TypeInfo2 sourceType = ObjectUtils.getTypeOf(value);
-            if (destinationType == UNSPECIFIED_TYPE) {
-                destinationType = this.getDefaultType();
-            }
+        } else {
+            destinationType = this.effectiveDestinationType(destinationType);
+            TypeInfo2 sourceType = ObjectUtils.getTypeOf(value);
 
             if (destinationType == DOUBLE_TYPE) {
                 return this.toDouble(value);
@@ -213,47 +201,63 @@
             } else if (destinationType == STRING_TYPE) {
                 return this.toStringValue(value, scope);
             } else {
-                if (destinationType == CONVERTED_VALUE_TYPE) {
-                    if (sourceType == DOUBLE_TYPE) {
-                        return new ConvertedValue(this.getContext(), (Object) TypeHelper.requireNonNull(value, Double.TYPE));
-                    }
-
-                    if (sourceType == FLOAT_TYPE) {
-                        return new ConvertedValue(this.getContext(), (Object)value);
-                    }
-
-                    if (sourceType == STRING_TYPE) {
-                        return new ConvertedValue(this.getContext(), (String)value);
-                    }
-
-                    if (sourceType == CONVERTED_VALUE_TYPE) {
-                        // An existing ConvertedValue is returned as is, not wrapped a second time.
-                        return (ConvertedValue)value;
+                if (this.isWrapperDestination(destinationType)) {
+                    ConvertedValue wrapped = this.wrapKnownSource(value, sourceType);
+                    if (wrapped != null) {
+                        return wrapped;
                     }
                 }
 
-                if (destinationType == VARIANT_TYPE) {
-                    if (sourceType == DOUBLE_TYPE) {
-                        return new ConvertedValue(this.getContext(), (Object)TypeHelper.requireNonNull(value, Double.TYPE));
-                    }
-
-                    if (sourceType == FLOAT_TYPE) {
-                        return new ConvertedValue(this.getContext(), (Object)value);
-                    }
-
-                    if (sourceType == STRING_TYPE) {
-                        return new ConvertedValue(this.getContext(), (String)value);
-                    }
-
-                    if (sourceType == CONVERTED_VALUE_TYPE) {
-                        return (ConvertedValue)value;
-                    }
-                }
-
                 // Reached for any other destination, or for a ConvertedValue or variant
-                // destination whose source type matched none of the four checks.
+                // destination whose source type wrapKnownSource does not recognise.
                 return this.convertDefault(value, destinationType, scope);
             }
         }
     }
+
+    /**
+     * Tells whether text and numbers go through float precision rather than double precision.
+     */
+    private boolean usesFloatPrecision() {
+        return this.getOptions() == FLOAT_PRECISION_OPTIONS;
+    }
+
+    /**
+     * Rejects a null destination and replaces an unspecified one by the converter's default type,
+     * so that it then follows whichever branch that type matches.
+     */
+    private TypeInfo2 effectiveDestinationType(TypeInfo2 destinationType) {
+        if (destinationType == null) {
+            throw new ArgumentNullException3("destinationType");
+        } else {
+            return destinationType == UNSPECIFIED_TYPE ? this.getDefaultType() : destinationType;
+        }
+    }
+
+    /**
+     * VARIANT_TYPE and CONVERTED_VALUE_TYPE are both served by a ConvertedValue holding the
+     * source.
+     */
+    private boolean isWrapperDestination(TypeInfo2 destinationType) {
+        return destinationType == CONVERTED_VALUE_TYPE || destinationType == VARIANT_TYPE;
+    }
+
+    /**
+     * Wraps a non-null source of one of the types this converter handles itself; returns null for
+     * any other source type, which is then left to convertDefault.
+     */
+    private ConvertedValue wrapKnownSource(Object value, TypeInfo2 sourceType) {
+        if (sourceType == DOUBLE_TYPE) {
+            return new ConvertedValue(this.getContext(), (Object)TypeHelper.requireNonNull(value, Double.TYPE));
+        } else if (sourceType == FLOAT_TYPE) {
+            return new ConvertedValue(this.getContext(), (Object)value);
+        } else if (sourceType == STRING_TYPE) {
+            return new ConvertedValue(this.getContext(), (String)value);
+        } else if (sourceType == CONVERTED_VALUE_TYPE) {
+            // An existing ConvertedValue is returned as is, not wrapped a second time.
+            return (ConvertedValue)value;
+        } else {
+            return null;
+        }
+    }
 }
